When a comment widget's delayed run fires for an item that is missing or has no audio path, nothing is handed over for playback, yet a "comment_listen" event is still recorded and any player already attached to the widget's player view is told to play. Listen counts then include comments nobody could have listened to, and leftover audio may start or resume with no connection to the current item. Without an audio path the run should record no listen and leave the player alone. The background restyle should still happen every time, and items with audio should behave as today.

The run does two kinds of work. It restyles the widget's background, which has nothing to do with audio, and then it does everything that amounts to listening to a comment: handing the path to the MediaPlayerManager, tracking "comment_listen", and setting the attached player to play when ready. At present only the first of those listening steps depends on the item having an audio path. The condition closes straight after the play call, so the event and the setPlayWhenReady call happen on every run. The comments say as much, so this is how the code is laid out and not a slip in the condition itself.

The consequences differ. The analytics one is certain: an event that claims a listen is sent when no playback was requested. The player one depends on state. If the view has no player attached, the null check makes the last step harmless. If it does have one, probably left from an earlier playback on the same view, setPlayWhenReady(true) acts on whatever that player holds, so something paused could resume even though the current item has nothing to play.

Take a null item, with a paused player attached to the view. Under the present lines the ternary gives null, the playback block is skipped, "comment_listen" is tracked, and the paused player is set to play when ready. Under the new lines audioPath is null, the whole block is skipped, no event goes out and the player keeps its state. An item whose getAudioPath() returns null goes the same way in both cases.

Now take an item whose path is "clips/a.mp3". Today the manager gets the view and that string, the event is tracked, and the view's player, if there is one, is set to play when ready. Afterwards the same three things happen in the same order with the same arguments. Keeping that order matters, because play probably attaches the player to the view, so the player has to be read from the view after that call and not before it.

The smallest shape that gives this is to let the existing condition cover all three steps. I considered returning early when there is no path, but the condition is already there and already expresses the right question; widening what it covers keeps the restyle above it untouched. A second, separate check around the tail would also work, but it would ask the same question twice and leave room for the two answers to drift apart again.

Widening the block makes some of the surrounding code redundant. The path can be read once into audioPath, which serves both as the condition and as the argument, so the str variable, its inner null test on mediaItem and the checkNotNull on it have no purpose left. Likewise the tail no longer needs to fetch the player view again through the binding: audioPlayer is already in scope and has been checked for null before play is called. The null check on the player itself stays, since a view without a player is still a legitimate case.

An empty path is a case I leave alone. The present test is against null only, so an empty string counts as a path today and is passed to the manager; that remains so. The widget posts this runnable with a delay of 1000 and passes its audio item to the constructor, and neither that call nor the constructor needs to change. The header description and the comments beside the condition and the tracking call do have to change, because they would otherwise describe the old behaviour. I also want the captured item's field to state that it may be null, since that is the case being settled here.

A test should pin down three cases: a null item, an item with a null path, and an item with a path. For the first two, with a player attached, it should see the background set, no event tracked and no setPlayWhenReady call. For the third it should see play, then the event, then setPlayWhenReady(true), plus a variant without an attached player where the event is still tracked and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Restyles the comment widget's background. Then, when the captured media item has an audio path,
  * it gives that path and the widget's bound player view to the shared MediaPlayerManager instance
- * to play. Afterwards it records a "comment_listen" event and, if the player view has a player
- * attached, sets that player to play when ready.
+ * to play, records a "comment_listen" event and, if the player view has a player attached, sets
+ * that player to play when ready. Without an audio path only the background changes: no event is
+ * recorded and the player view is left as it is.
  */
 package app.feed.widget;
 
@@ -17,6 +18,7 @@
 import app.utils.ViewUtilsKt;
 
 public final class AudioPlayerRunnable implements Runnable {
+    // May be null or carry no audio path; the run then only restyles the widget.
     public final MediaItem $audioItem;
     public final CommentWidgetView this$0;
 
@@ -37,32 +39,25 @@
         Context context = commentWidgetView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
         commentWidgetView.setBackground(ViewUtilsKt.createBackground(0, pxToDp, pxToDp2, 0, context, null, null, null));
-        Player player = null;
-        String str = null;
-        // A null item or a null path skips only the playback step; the analytics event and the
-        // play-when-ready call below still run.
-        if ((mediaItem != null ? mediaItem.getAudioPath() : null) != null) {
+        String audioPath = mediaItem != null ? mediaItem.getAudioPath() : null;
+        // A null item or a null path means there is nothing to listen to, so playback, the
+        // analytics event and the play-when-ready call are all skipped.
+        if (audioPath != null) {
             MediaPlayerManager.InstanceProvider instanceProvider = MediaPlayerManager.InstanceProvider;
             Context context2 = commentWidgetView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
             MediaPlayerManager mediaPlayerManager = instanceProvider.getInstance(context2);
             ExtendedExoPlayerView audioPlayer = commentWidgetView.getBinding().audioPlayer;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(audioPlayer, "binding.audioPlayer");
-            if (mediaItem != null) {
-                str = mediaItem.getAudioPath();
+            mediaPlayerManager.play(audioPlayer, audioPath);
+            // Tracked only when playback was requested for this item.
+            AnalyticsFacade.instance.track("comment_listen");
+            // Read after play; the player view may have no player attached, in which case nothing
+            // is set to play.
+            Player player = audioPlayer.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(true);
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-            mediaPlayerManager.play(audioPlayer, str);
-        }
-        // Tracked on every run, whether or not playback was started above.
-        AnalyticsFacade.instance.track("comment_listen");
-        ExtendedExoPlayerView audioPlayer2 = commentWidgetView.getBinding().audioPlayer;
-        if (audioPlayer2 != null) {
-            player = audioPlayer2.getPlayer();
-        }
-        // The player view may have no player attached, in which case nothing is set to play.
-        if (player != null) {
-            player.setPlayWhenReady(true);
         }
     }
 }
